Error handling for the card reader cannot be written once and used with every listener. CardReaderResultListener repeats the four callbacks of CardReaderStateListener but is not accepted as one, and CardReaderPGListener spells its working-state callback onErrorStateWoking, so it cannot stand in either. Each listener therefore needs its own copy of the error code, and the copies can drift apart. Make a result listener usable wherever a state listener is expected, and let a PG listener hand its errors to an existing state listener. Existing listener implementations must keep compiling unchanged, including the misspelled callback.

Three listener interfaces here report the same four error states. CardReaderStateListener holds only those callbacks, CardReaderResultListener declares them again next to onCardReaderResult(Packet), and CardReaderPGListener declares them a third time next to its packet and String results. Nothing in the type system connects them, even though the comment on CardReaderResultListener says outright that it has the same four callbacks as CardReaderStateListener.

The consequence is duplication in whoever implements these. I know that the program builds both CardReaderPGListener and CardReaderResultListener as anonymous classes, and that the reader commands take a CardReaderResultListener while the older reader class holds a CardReaderPGListener. An anonymous class can name only one interface, so each has to spell out all its error callbacks, even if the reaction to a timeout or a stopped reader should be identical in both.

For CardReaderResultListener the cure is simple: it should extend CardReaderStateListener and declare only its own onCardReaderResult. The inherited signatures match the ones it repeats today, with no arguments and void return, so an implementer still supplies the same five methods and a caller can still invoke all five through the interface. What is new is only that such an object also counts as a CardReaderStateListener.

CardReaderPGListener cannot take the same route. Its callback is onErrorStateWoking, without the r. If it extended CardReaderStateListener, it would inherit onErrorStateWorking as an additional abstract method, and every existing implementation would stop compiling. Renaming the callback breaks them in the same way. A default method bridging the two names would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked first, and it still would not let anyone plug in a separate handler. So the interface stays exactly as it is, odd name included, and its comment gains the reason why it stands apart.

Instead I want an abstract class, CardReaderPGStateAdapter, that implements CardReaderPGListener and takes a CardReaderStateListener in its constructor. It implements the four error callbacks by forwarding each to its counterpart, and the only one that needs a translation is onErrorStateWoking, which calls onErrorStateWorking. onCardReaderPacket and onCardReaderResult stay abstract, because there is no sensible shared behaviour for results and a silent empty body would hide a forgotten one. It has to be a static nested class, otherwise creating one would need an instance of the surrounding constants class.

Take a CardReaderResultListener called r that already reacts to a busy reader in onErrorStateWorking. Today, handing r to a parameter of type CardReaderStateListener is a compile error, and a PG listener that wants the same reaction has to write out onErrorStateWoking and call r by hand. With the new lines r is accepted directly, and a subclass built with new CardReaderPGStateAdapter(r) that fills in only the two result methods turns a call to onErrorStateWoking() into exactly one call to r.onErrorStateWorking(). A call to onErrorTimeOut() likewise ends in r.onErrorTimeOut(), and r.onCardReaderResult is never touched by the adapter.

There are a few edges to respect. The adapter keeps one handler for its lifetime in a final field, so the target cannot change halfway through a card read. It forwards synchronously on whatever thread the callback arrives on, which means it adds no threading rule of its own. A subclass may still override a single error callback and call super if it wants to do something extra. A null handler is a programming mistake that shows up at the first error callback; the comment says a handler is required, and I leave it at that.

The surrounding comments need to follow. The one on CardReaderResultListener speaks of adding a packet to callbacks that the other interface declares, which becomes literal inheritance and should say so. CardReaderStateListener has no comment at all and now carries a role, as the common error type, so it deserves one. The file header lists what is kept here and should mention the adapter.

A test should pin the forwarding with a recording CardReaderStateListener: call each of the four error methods on an adapter and check that only the matching one was recorded, once, with the Woking to Working pair as the case most likely to go wrong. A second check is purely about compilation: an anonymous CardReaderResultListener with its five methods, assigned to a CardReaderStateListener variable, and an anonymous CardReaderPGListener written directly against the interface with its present six methods, which must still be accepted as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and callback interfaces for the card reader code. They hold reader plug and
  * signal state codes, two-byte status codes, a changeable reader-mode setting and listener
- * interfaces through which results and error states are reported.
+ * interfaces through which results and error states are reported, along with an adapter that lets
+ * one error handler serve the differently named callbacks of CardReaderPGListener.
  */
 package zp.msm2000ble.pg.library;
 
@@ -35,6 +36,10 @@
 	 */
 	public static int G_ReaderParam = 0x02;   // 카드리더기모드
 
+	/**
+	 * The error callbacks on their own. It is the common type for error handling: every
+	 * CardReaderResultListener is one, and CardReaderPGStateAdapter forwards to one.
+	 */
 	public interface CardReaderStateListener{
 		public void onErrorWriteReader();
 		public void onErrorStateWorking();
@@ -51,20 +56,17 @@
 	}
 
 	/**
-	 * Adds delivery of a Packet to the same four error callbacks that CardReaderStateListener
-	 * declares.
+	 * Adds delivery of a Packet to the four error callbacks inherited from
+	 * CardReaderStateListener.
 	 */
-	public interface CardReaderResultListener {
+	public interface CardReaderResultListener extends CardReaderStateListener {
 		public void onCardReaderResult(Packet packet);
-		public void onErrorWriteReader();
-		public void onErrorStateWorking();
-		public void onErrorStateStop();
-		public void onErrorTimeOut();
 	}
 
 	/**
 	 * Also receives a String result; its working-state callback is named onErrorStateWoking, so
-	 * implementations must use that exact name.
+	 * implementations must use that exact name. Because of that name it does not extend
+	 * CardReaderStateListener; use CardReaderPGStateAdapter to share an error handler.
 	 */
 	public  interface CardReaderPGListener {
 		public void onCardReaderPacket(Packet packet);
@@ -75,4 +77,32 @@
 		public void onErrorTimeOut();
 	}
 
+	/**
+	 * A CardReaderPGListener that passes its error callbacks on to the CardReaderStateListener
+	 * it is created with, which is required. Subclasses supply only the two result callbacks.
+	 */
+	public static abstract class CardReaderPGStateAdapter implements CardReaderPGListener {
+		private final CardReaderStateListener stateListener;
+
+		public CardReaderPGStateAdapter(CardReaderStateListener stateListener) {
+			this.stateListener = stateListener;
+		}
+
+		public void onErrorWriteReader() {
+			stateListener.onErrorWriteReader();
+		}
+
+		public void onErrorStateWoking() {
+			stateListener.onErrorStateWorking();
+		}
+
+		public void onErrorStateStop() {
+			stateListener.onErrorStateStop();
+		}
+
+		public void onErrorTimeOut() {
+			stateListener.onErrorTimeOut();
+		}
+	}
+
 }
